A remote object linked to a user carries a start date and an end date, but only as raw text. A screen that wants to show the period, or tell whether it covers today, has to parse that text itself.

Let the object give its period as one readable text in the device's date format, and answer whether a given day, today by default, falls inside it. Both end days count as inside. A missing date leaves that side open. Unreadable text is displayed as received but never counts as covering a day. Existing behaviour stays unchanged.

The class holds date_from and date_to as nullable strings and does nothing to interpret them. The other display values next to them, the title, the status and the payoff method, go through helpers that take a Context, so a screen asks the object and gets text it can bind. The dates have no such helper. Anyone who needs them gets whatever text arrived, along with the job of parsing it, handling null and deciding what an open end means.

That matters because this object is already what the UI binds from. The profile list adapter takes its status text from formatStatusName, and the user object view model asks isHomePowerPlant for a decision. Period text and a period check are the same two sorts of question, so they belong beside those helpers. If each screen did the work, two screens could easily disagree about whether the last day still counts.

With date_from "2024-05-01" and date_to "2024-05-31", the present class can only hand back those two strings. With formatPeriod, a device set to US English should give something like "May 1, 2024 – May 31, 2024", because the day goes through the platform's medium date format for the given Context. A device with another locale gets its own order and month names from the same call.

The exact format of the incoming text is the one thing I have to assume. The constructor only says String, so I take it that the text probably starts with year, month and day separated by hyphens, and that should be checked against a real response. I parse with a ParsePosition starting at zero, which reads the leading day and ignores anything after it. "2024-05-01" and "2024-05-01 00:00:00" therefore give the same day.

There is a limit to that. If the text is really a timestamp with a zone offset, taking the day as written may differ from the local day near midnight. I prefer the written day, since the names suggest calendar dates and not instants, and I state this beside the properties so that the assumption is easy to find if it turns out to be wrong.

Text that does not parse needs a different answer in each helper. For display, the received string is still the most useful thing to show, so formatDay returns it untouched. For the check, claiming that an unknown period covers a day would be a guess, so isWithinPeriod returns false. The parser is not lenient, so "2024-13-45" is rejected and not rolled over into the following year.

A missing date is different from an unreadable one. Null or blank means that no limit was given, so that side is open. formatPeriod leaves a dash on the open side, as in "May 1, 2024 –", which needs no new translated words; phrases such as "from" or "until" would require string resources. When both are missing it returns null, so a screen can hide the row, and isWithinPeriod returns true because nothing limits the period. If both sides format to the same text, it appears once.

The end day needs care. Parsing "2024-05-31" gives midnight at the start of that day, so comparing it directly with a Date taken at 18:00 on 31 May would say that the period is over. I first bring the argument down to the start of its own day by formatting it and parsing it back with the same pattern. Then 31 May at 18:00 becomes 31 May at midnight, the comparison with the end is equal, and the answer is true. Any time on 1 June gives false, and so does any time on 30 April.

Parsing, trimming and the platform's display format all work in the device's default time zone, so the day that goes in is the day that comes out. I considered java.time.LocalDate, which models this better, but it depends on the minimum SDK or on desugaring, and I have not confirmed either for this project. SimpleDateFormat works on every Android version. It is not safe to share between threads, so each call makes its own instance; the cost is small for a few rows on a screen.

I keep the properties as plain strings instead of turning them into dates with a custom serializer. That would change the constructor for every caller, and the location screen builds this object directly. It would also touch what is decoded and what goes into the Parcel, where the file header warns that both sides must handle the same fields in the same order. The new helpers only read existing properties, so neither the serialized form nor the Parcel layout is affected.

The check deliberately ignores the status. A rejected object can still have a period that includes today, and a single answer mixing the two would be hard to interpret. The name isWithinPeriod says only what it compares, and a caller that also needs a confirmed object can combine it with the status. The argument defaults to the current moment, so the common question about today needs no argument, while a test can pass a fixed Date.

Tests should pin the boundaries: the first day and the last day late in the evening are inside, the day before and the day after are outside. They should also cover each open side, both sides missing, a blank string, trailing time text, and an impossible date such as "2024-13-45", which must come back verbatim from formatPeriod and give false from isWithinPeriod. The display cases need a fixed locale, or they should build the expected text with the same platform format, since the medium form varies between devices.

@@ -1,7 +1,8 @@
 /*
  * Holds one remote object linked to a user, decoded by kotlinx.serialization and passed between
- * Android components as a Parcelable. Display helpers turn the nested object, the status and the
- * payoff method into localized strings through a Context. writeToParcel and
+ * Android components as a Parcelable. Display helpers turn the nested object, the status, the
+ * payoff method and the period between the two dates into localized strings through a Context;
+ * isWithinPeriod compares that period with a day. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, nested ObjectData and
  * PowerInfo included, or every later field is misread.
  */
@@ -10,8 +11,13 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateFormat
 import kotlinx.serialization.Serializable
 import lt.solvilor.app.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Serializable
 data class UserRemoteObjectData(
@@ -20,6 +26,8 @@
     val `object`: ObjectData,
     val power: Float? = null,
     var powers: List<PowerInfo>? = null,
+    // Both dates are kept as received. The period helpers read the leading year-month-day part as a
+    // calendar day and ignore any time or zone that follows it.
     val date_from: String? = null,
     val date_to: String? = null,
     val status: String? = null,
@@ -28,6 +36,23 @@
 ) : Parcelable {
 
     fun formatTitle(context: Context): String = `object`.formatTitle(context)
+
+    /**
+     * Period from date_from to date_to in the device's medium date format. A missing date leaves
+     * its side of the dash empty, equal days are shown once, and null means that both are missing.
+     * A date that cannot be parsed is shown as received.
+     */
+    fun formatPeriod(context: Context): String? {
+        val from = formatDay(context, date_from)
+        val to = formatDay(context, date_to)
+        return when {
+            from == null && to == null -> null
+            to == null -> "$from –"
+            from == null -> "– $to"
+            from == to -> from
+            else -> "$from – $to"
+        }
+    }
 
     /**
      * Compares the raw status string with each UserObjectStatus value; a null or unrecognized
@@ -48,6 +73,18 @@
      * True only for the exact code "G"; null or any other value gives false.
      */
     fun isHomePowerPlant(): Boolean = generatingObjectType == "G"
+
+    /**
+     * True when the calendar day of the given moment lies in the period, first and last day
+     * included. A missing date leaves its side open; a date that cannot be parsed gives false.
+     * The status is not considered.
+     */
+    fun isWithinPeriod(date: Date = Date()): Boolean {
+        val day = startOfDay(date)
+        val hasStarted = date_from.isNullOrBlank() || parseDay(date_from)?.let { it <= day } == true
+        val hasNotEnded = date_to.isNullOrBlank() || parseDay(date_to)?.let { it >= day } == true
+        return hasStarted && hasNotEnded
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -81,6 +118,29 @@
     }
 
     companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+        private fun newDayFormat(): SimpleDateFormat =
+            SimpleDateFormat(DAY_PATTERN, Locale.ROOT).apply { isLenient = false }
+
+        /**
+         * Midnight of the day that the text starts with, or null when it does not start with one.
+         */
+        private fun parseDay(text: String): Date? = newDayFormat().parse(text, ParsePosition(0))
+
+        // Parsed days are at midnight, so a moment has to lose its time before it is compared.
+        private fun startOfDay(date: Date): Date {
+            val format = newDayFormat()
+            return format.parse(format.format(date)) ?: date
+        }
+
+        private fun formatDay(context: Context, text: String?): String? {
+            if (text.isNullOrBlank()) return null
+            val day = parseDay(text) ?: return text
+            return DateFormat.getMediumDateFormat(context).format(day)
+        }
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserRemoteObjectData> {
